Glide's global options are applied inside one try block, so a failure in any step silently drops every later setting. A problem while setting up the memory cache, for example, also loses the ARGB_8888 decode format and the 100 MiB disk cache. The memory budget also has a flaw: the heap limit is cast to int before it is divided by eight. A large heap limit then wraps to zero or a negative cache size. The memory, decode-format and disk-cache settings should each succeed or fail on their own, and the memory size should stay correct for any heap limit.

Today `applyOptions` does three unrelated jobs in one try block. It sizes the memory cache and bitmap pool, sets the default decode format for static images and GIFs, and points the disk cache at a "glide_cache" folder. The only catch prints the stack trace. Its comment admits that any setting after the failing step is never applied. The header comment says the same: an exception at any step is printed, and the steps after it are skipped. So the three groups depend on each other by accident of ordering, not because one needs another.

The disk cache step is the one most likely to throw. It reaches into `AppContext.getInstance().context` and `AppState.getFilesDir()`, so a bad state there costs only the disk cache, which is last. A failure earlier, in the memory step or in the decode-format step, also takes down the disk cache. That is the wrong way round. Losing the configured memory size should not send images to Glide's default disk location and size.

The memory size has its own problem. The expression `(int) Runtime.getRuntime().maxMemory() / 8` casts first and divides second, because the cast binds tighter than the division. A 256 MiB limit (268,435,456) gives 33,554,432 bytes either way, which matches the existing example comment. A 3 GiB limit (3,221,225,472) becomes -1,073,741,824 after the cast, and the division gives -134,217,728 as a cache size. A 4 GiB limit (4,294,967,296) casts to exactly 0, so both the cache and the pool get 0 bytes. An unbounded `Long.MAX_VALUE` casts to -1 and also divides to 0. Current devices rarely report such limits, but nothing in the code guards against them, and the failure is silent.

I want to keep `applyOptions` as the entry point Glide calls and have it run three steps in the same order as today: memory, decode format, disk cache. Each step gets its own private method with its own try/catch that prints the stack trace, as the current catch does. A failure in one group then leaves Glide's default for that group only, and the others still apply. I considered keeping one method with three try blocks. Separate methods read better, and each catch comment can name exactly what Glide falls back to. I also considered catching only around the disk step. That would still let a decode-format failure skip the disk cache, so every group gets its own guard.

For the size, I'll move the arithmetic into a small static helper that takes the `long` heap limit, divides in long arithmetic, and caps the result at `Integer.MAX_VALUE`. The memory step still works with an `int` and passes the same value to both `LruResourceCache` and `LruBitmapPool`, as it does now. Under the new lines, the 3 GiB case gives 402,653,184 bytes and the 4 GiB case gives 536,870,912 bytes instead of 0. The 256 MiB case still gives 33,554,432. A `Long.MAX_VALUE` limit hits the cap instead of collapsing to zero. I'll also clamp the result at zero from below, so the helper never hands Glide a negative size even if the input is odd. The helper stays package-private and static so a test can call it directly without building Glide.

The decode step keeps its lines as they are. It still uses `PREFER_ARGB_8888`, the `requireNonNull` check, and the same pair of `set` calls on `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, applied through `setDefaultRequestOptions`. Only its try/catch boundary moves. The disk step is also unchanged inside: it uses the external files directory, falls back to `AppState.getFilesDir()` when that is null, and builds the same `DiskLruCacheFactory` with "glide_cache" and 1024 * 1024 * 100 bytes. The folder name and size stay as they are, so existing cached files are still found after an update.

The comments have to follow the change. The header comment's last sentence becomes false, so it needs to say that each group is applied on its own and a failure falls back to Glide's default for that group only. The final catch comment about later steps never being applied is replaced with one about the disk cache alone. The existing comment next to the memory settings stays true: cache and pool still share one figure and together take up to a quarter of the heap.

Edge cases: `registerComponents` is untouched. `context` is still unused in `applyOptions`, and I am not switching the disk step to it, because that would change which context decides the directory. If `maxMemory` were zero, the helper returns 0, the same as the current expression. The order of the builder calls is unchanged, so on the success path Glide sees exactly the same settings as before.

A test should pin down the helper. It should return 33,554,432 for 268,435,456, the uncapped value of one eighth for a limit between 2 GiB and 16 GiB such as 4,294,967,296, `Integer.MAX_VALUE` for `Long.MAX_VALUE`, and 0 for 0. A builder-level test could make the decode step throw, or simply check that a disk cache is still set after a forced failure in an earlier step. That confirms the groups no longer depend on each other.

@@ -3,8 +3,9 @@
  * sized to one eighth of the VM's maximum heap, ARGB_8888 as the default decode format for both
  * static images and GIFs, and a 100 MiB disk cache. The disk cache lives in a "glide_cache" folder
  * under the app's external files directory, or under AppState.getFilesDir() when that is
- * unavailable. registerComponents adds nothing to the registry. An exception at any step is
- * printed, and the steps after it are skipped.
+ * unavailable. registerComponents adds nothing to the registry. The memory, decode-format and
+ * disk-cache settings are applied independently: an exception in one group is printed and Glide
+ * keeps its own default for that group only, while the other groups are still applied.
  */
 package com.galdavik.browser;
 
@@ -44,17 +45,30 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        applyMemoryOptions(builder);
+        applyDecodeOptions(builder);
+        applyDiskCacheOptions(builder);
+    }
+
+    private void applyMemoryOptions(GlideBuilder builder) {
         try {
             /**
              * 图片缓存大小
              */
-            int memoryCacheSizeBytes = (int) Runtime.getRuntime().maxMemory() / 8;
+            int memoryCacheSizeBytes = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
             // The memory cache and the bitmap pool share one figure, so together they can hold up
             // to a quarter of the maximum heap. For example, a 256 MiB maxMemory gives 32 MiB
             // each.
             builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
             builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        } catch (Exception e) {
+            // Glide keeps its own memory cache and bitmap pool; the other groups still apply.
+            e.printStackTrace();
+        }
+    }
 
+    private void applyDecodeOptions(GlideBuilder builder) {
+        try {
             /**
              * 图片质量，面对对图片要求很高的可以使用RGB_8888，但是内存也会增大一倍大小
              */
@@ -68,7 +82,14 @@
                     .set(Downsampler.DECODE_FORMAT, bitmapFormat)
                     .set(GifOptions.DECODE_FORMAT, bitmapFormat)
             ));
+        } catch (Exception e) {
+            // Glide keeps its own default decode formats; the other groups still apply.
+            e.printStackTrace();
+        }
+    }
 
+    private void applyDiskCacheOptions(GlideBuilder builder) {
+        try {
             // getExternalFilesDir returns null when shared storage is not available, so the
             // internal files directory is used instead.
             File externalFilesDir = AppContext.getInstance().context.getExternalFilesDir(null);
@@ -80,9 +101,20 @@
                     "glide_cache", 1024 * 1024 * 100));
 
         } catch (Exception e) {
-            // Any setting after the failing step is never applied, so Glide keeps its own default
-            // for it.
+            // Glide keeps its own disk cache; the memory and decode settings are unaffected.
             e.printStackTrace();
         }
     }
+
+    /**
+     * One eighth of the given heap limit, worked out in long arithmetic and kept between zero and
+     * Integer.MAX_VALUE, so a large or unbounded heap limit cannot wrap to zero or a negative size.
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        long size = maxMemory / 8;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, size);
+    }
 }
